This bean carries an agreement price, a market price and a discount rate for each SKU waiting for on-shelf audit. Nothing in it relates the three. The rate is free text set by the caller, so each caller must work out the percentage itself, and nothing shows when the stored text disagrees with the prices. The bean should be able to derive the rate from its own two prices in one fixed format, and to store that rate when asked. It should also read the stored text back as a number, report whether the text and the prices agree, and give the price gap.

Today the bean is a plain holder. agreementPrice and marketPrice are BigDecimal fields with bare accessors. discountRate is a String with a bare accessor, and its field comment says no format or range is checked. The class comment states the same rule for every field: no checks, copies or defaults. So the relation between the two prices and the rate exists only in the caller's head. In the service that fills these rows, the prices are converted from Long with MoneyUtil.Long2BigDecimal, and the rate is computed separately as a local `rates` string before it is set. A test expects that string to read "50%".

That split is the weakness I want to address. The bean already holds both inputs of the rate. Any other producer of these rows, such as a second query path or a later re-pricing step, would have to copy the same percentage logic. If it formats differently ("50.00%" against "50%"), or if one price changes after the rate was set, the row quietly carries a rate that contradicts its prices. Nothing can detect this, because the rate is opaque text.

I want the bean to own the derivation, and I want it additive. None of the existing accessors change. getDiscountRate still returns exactly the stored string and setDiscountRate still stores whatever it is given. The service keeps working unchanged: its test still sees "50%" because the service still sets it. I do not make getDiscountRate fall back to a derived value when the field is null. That would change what the getter returns for rows where no rate was set, and a caller relying on null there would see a different result. Deriving only happens when someone asks for it.

The core is a ratio. getDiscountRatio divides agreementPrice by marketPrice to RATIO_SCALE places (4) with RoundingMode.HALF_UP, which means importing java.math.RoundingMode. It returns null when either price is null or the market price has signum zero. A zero market price has no meaningful ratio, and returning null is more honest than throwing ArithmeticException out of a display bean. Negative prices are not rejected. The bean never validated them before, and the division still works, so I keep the bean neutral there.

On top of the ratio, a private helper turns it into a percentage. It multiplies by ONE_HUNDRED and sets the scale to RATIO_SCALE minus 2, so the percentage keeps two decimals, again rounding half up. calculateDiscountRate formats that value with stripTrailingZeros and toPlainString and appends PERCENT_SIGN. toPlainString is needed because stripTrailingZeros turns 50.00 into 5E+1, and plain toString would print the exponent. Take agreement 50 and market 100. The ratio is 0.5000, the percentage is 50.00, and the text is "50%". With agreement 1 and market 3, the ratio is 0.3333, the percentage 33.33, and the text "33.33%". With agreement 0 and market 100, the text is "0%". Under the present lines none of these values can be produced by the bean at all; the caller has to build them.

Storing the derived rate is a separate, explicit step: applyDiscountRateFromPrices. It writes the derived text into discountRate and returns it. When no ratio exists, it leaves the field alone and returns null. That way, a rate set earlier by hand is not wiped just because a price is missing. It is the only new method that changes a field, and the class comment has to say so. Otherwise it would still claim that fields are only ever replaced through their setters.

Going the other way, getDiscountRatePercent reads the stored text as a number. It trims the text, drops one trailing percent sign, and parses the rest with new BigDecimal. It returns null for a null, blank or non-numeric value instead of throwing, because the field has never been validated and may hold anything. "50%" and " 50 % " both give 50. "half" gives null. The stored string itself is never touched, so the getter still returns it exactly.

isDiscountRateConsistent joins the two directions. It compares the parsed stored percentage with the derived one using compareTo, not equals. BigDecimal.equals treats 50 and 50.00 as different, and "50%" and "50.0%" should count as agreeing. If either side is missing, or the text is not a number, the answer is false. For the 1 and 3 example, a stored "33.33%" agrees, but "33.3%" does not. That strictness is intended, because the derived form keeps two decimals.

Two smaller derived values finish the price picture. getPriceDifference returns marketPrice minus agreementPrice, or null if either is missing. isAgreementPriceAboveMarket returns true only when both prices are set and the agreement price compares greater. A missing price yields false rather than null, because the method returns a primitive boolean and an unknown comparison should not read as a warning. These sit next to the price accessors, where a reader looking at the prices will find them.

I considered parsing the VO's Long prices here directly. The class comment says the VO keeps them as Long and that values moving between the two need a price conversion. Doing the conversion in the bean would tie it to the VO and to MoneyUtil, and that conversion already happens in the service. Working only on the bean's own BigDecimal fields keeps the dependency direction as it is.

Comments have to follow the code. The agreementPrice field comment says the class applies no rounding or scale. That stays true of the stored field, but the derived ratio does round, so I reword it: the stored price is never rescaled, and only derived values round. The discountRate comment gains a sentence saying nothing keeps it in step with the prices unless the apply method is called. The class comment gains a short paragraph describing the derived methods, and it names the single method that writes a field. The remark about sixteen private fields stays correct, because the new constants are static and not bean properties.

A test should pin down the 50 and 100 case, giving "50%", and the 1 and 3 case, giving "33.33%" with a ratio of 0.3333. It should also cover a zero market price and a null price, both giving null ratio and null text. It should check that applying with a missing price leaves an existing rate untouched, and that applying with both prices overwrites it. For parsing, " 50 % " should give 50 and non-numeric text should give null. For consistency, "50.0%" should agree with the 50 and 100 prices and "33.3%" should not agree with 1 and 3. For the price gap, agreement 120 against market 100 should give -20 and a true above-market answer.

@@ -5,22 +5,30 @@
  * package keeps agreementPrice and marketPrice as Long instead of BigDecimal. It also adds
  * commodityTypeId and lacks the catalog names, discount rate and reject flag, so values moving
  * between the two need a price conversion.
+ *
+ * Besides the accessors, the bean can derive values from its two prices: their ratio, their
+ * difference and a discount rate text such as "50%". It can also read the stored discount rate
+ * text back as a number and tell whether it agrees with the prices. These derived methods only
+ * read fields, except applyDiscountRateFromPrices, which writes the derived text into discountRate.
  */
 package com.quanovio.commodity.busi.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QryWaitOnShelfAuditSkuRspBO {
 
     /**
-     * BigDecimal keeps whatever scale the caller sets; this class applies no rounding or scale.
+     * BigDecimal keeps whatever scale the caller sets; the stored price is never rounded or
+     * rescaled. Only the derived ratio and percentage round, and they leave this field untouched.
      */
     private BigDecimal agreementPrice;
     private String brandName;
     /**
      * Held as text rather than a number, so no format or range is checked and the getter returns
-     * exactly the stored string.
+     * exactly the stored string. Nothing keeps it in step with the two prices unless
+     * applyDiscountRateFromPrices is called.
      */
     private String discountRate;
     private Long extSkuId;
@@ -55,6 +63,16 @@
     private String taskId;
     private String thirdCatalogName;
 
+    /**
+     * Number of decimal places kept when the agreement price is divided by the market price.
+     */
+    private static final int RATIO_SCALE = 4;
+    /**
+     * Factor between a ratio such as 0.5 and the percentage 50.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final String PERCENT_SIGN = "%";
+
     public BigDecimal getAgreementPrice() {
         return agreementPrice;
     }
@@ -63,6 +81,17 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Tells whether the agreement price exceeds the market price. Returns false when either
+     * price is unset, so only a real comparison of two stored values can yield true.
+     */
+    public boolean isAgreementPriceAboveMarket() {
+        if (agreementPrice == null || marketPrice == null) {
+            return false;
+        }
+        return agreementPrice.compareTo(marketPrice) > 0;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -79,6 +108,29 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Reads the stored discount rate text as a percentage number, for example "50%" or "50" as
+     * 50. Surrounding spaces and one trailing percent sign are ignored. Returns null when the
+     * text is unset, blank or not a number; the stored text itself is never changed.
+     */
+    public BigDecimal getDiscountRatePercent() {
+        if (discountRate == null) {
+            return null;
+        }
+        String text = discountRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getExtSkuId() {
         return extSkuId;
     }
@@ -111,6 +163,50 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Divides the agreement price by the market price, rounded half up to RATIO_SCALE decimal
+     * places. Returns null when either price is unset or the market price is zero, since no
+     * ratio exists then.
+     */
+    public BigDecimal getDiscountRatio() {
+        if (agreementPrice == null || marketPrice == null || marketPrice.signum() == 0) {
+            return null;
+        }
+        return agreementPrice.divide(marketPrice, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts the agreement price from the market price. The result is negative when the
+     * agreement price is higher, and null when either price is unset.
+     */
+    public BigDecimal getPriceDifference() {
+        if (agreementPrice == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(agreementPrice);
+    }
+
+    /**
+     * Formats the price ratio as discount rate text: agreement 50 and market 100 give "50%",
+     * agreement 1 and market 3 give "33.33%". Trailing zeros are dropped. Returns null when no
+     * ratio exists. The stored discountRate is not changed.
+     */
+    public String calculateDiscountRate() {
+        BigDecimal percent = derivePercent();
+        if (percent == null) {
+            return null;
+        }
+        return percent.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+    }
+
+    private BigDecimal derivePercent() {
+        BigDecimal ratio = getDiscountRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.multiply(ONE_HUNDRED).setScale(RATIO_SCALE - 2, RoundingMode.HALF_UP);
+    }
+
     public Date getPublishTime() {
         return publishTime;
     }
@@ -182,4 +278,31 @@
     public void setThirdCatalogName(String thirdCatalogName) {
         this.thirdCatalogName = thirdCatalogName;
     }
+
+    /**
+     * Replaces the stored discount rate text with the one derived from the two prices and
+     * returns it. When no ratio exists the stored text is left as it is and null is returned,
+     * so a rate set earlier is not wiped by missing prices.
+     */
+    public String applyDiscountRateFromPrices() {
+        String derived = calculateDiscountRate();
+        if (derived != null) {
+            this.discountRate = derived;
+        }
+        return derived;
+    }
+
+    /**
+     * Tells whether the stored discount rate text states the same percentage as the prices,
+     * compared by numeric value so "50%" and "50.0%" agree. Returns false when either side is
+     * missing or the stored text is not a number.
+     */
+    public boolean isDiscountRateConsistent() {
+        BigDecimal stored = getDiscountRatePercent();
+        BigDecimal derived = derivePercent();
+        if (stored == null || derived == null) {
+            return false;
+        }
+        return stored.compareTo(derived) == 0;
+    }
 }
